A StaticImage that has been serialized and read back is broken. Its file name survives, but every transient helper comes back null: the media tracker, the image, the observer, the font and the font metrics. The restored bean shows nothing even though getImage still reports a file. Choosing a new image then fails with a NullPointerException, and at design time the placeholder paint fails the same way. A deserialized StaticImage should behave like a freshly built one. It should show the image it was saved with, accept new images and paint its design-time placeholder.

The component keeps almost all of its working state in transient fields. These are the MediaTracker in `tracker`, the loaded `_image`, the `_observer`, `_font` and `_fontMetrics`, plus the `_id` counter. Only `_filename` is ordinary serializable state. That split is sensible, because none of those helper objects can be serialized meaningfully. The trouble is that nothing rebuilds them. Java deserialization does not run field initializers or the constructor of a Serializable class, so `new MediaTracker(this)` and `new Font("Helvetica", Font.PLAIN, 12)` never execute for a restored bean. The constructor's `getFontMetrics(_font)` and the observer assignment don't run either.

The consequences follow directly from the code. In `paint(Graphics, double)`, the non-design-time branch is guarded by `_image != null`. `_image` comes back null, so a restored bean with `_filename` set to "other.gif" silently paints nothing, while `getImage()` still returns "other.gif". A call like `setImage("x.gif")` passes the reference and equality checks and calls `removeImage()`, which tolerates a null image. It raises `_id` from 0 to 1 and then calls `loadImage()`, which reaches `tracker.addImage(_image, _id)` with a null `tracker` and throws. At design time the placeholder branch calls `_fontMetrics.getAscent()`, and that throws as well. The LOADING and "Failed!" branches would also call `g.setFont(null)` and `_fontMetrics.stringWidth`, though they can't be reached while the image is null.

This matters for a bean in particular. The program probably creates these components through a bean-insertion path, and the bean machinery can hand out deserialized instances. The customizer reads and writes the "image" property on such an object. A bean that breaks after a round trip through serialization is simply a bug in this class's own contract.

The fix I want is a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` first, so `_filename` comes back. Then it rebuilds the transient state exactly as construction does. That means a new MediaTracker bound to `this`, the same Helvetica 12 font, metrics measured for it, and an observer created only outside design time, mirroring the `Beans.isDesignTime() == false` guard in the constructor. Finally it calls `loadImage()` so the restored file name is registered with the new tracker again.

I considered making the helpers lazily created wherever they are used, with null checks in `paint`, `loadImage` and `removeImage`. That would scatter the repair across every method and still leave the image unloaded until someone happened to call `setImage`. I also considered making the fields non-transient, but MediaTracker, Image and the anonymous observer are not sensibly serializable, and changing what gets written would alter the stored form of saved beans. `readObject` is the standard hook for exactly this situation. It keeps the serialized format untouched, since it only reads what `defaultReadObject` already reads.

To avoid copying the anonymous ImageObserver into a second place, I move its body into a private `createObserver()` method. The constructor then assigns `_observer = createObserver()` right after `setImage("images/logo.gif")`, so the ordering the existing comment relies on is unchanged. `loadImage` still runs before the observer exists, which still works because `loadImage` never touches the observer. The observer's behaviour is identical. It repaints and returns false on ALLBITS or ABORT, and returns true otherwise.

For `_id` I reset it to 0 explicitly, and `_image` to null, before loading. Both are already the defaults for transient fields after deserialization, but stating them makes the intent plain. The id does not need to continue from any earlier value, because the tracker is brand new and holds no older images that could share an id. `loadImage` then registers the image under id 0. `paint` queries `statusID(0, true)` and starts the load if needed. A later `setImage` raises the id to 1 as usual. If `_filename` was null when saved, `loadImage` sets `_image` to null and returns, so `paint` draws nothing, just as a live bean with no image does.

Design time deserves a moment of thought. `setImage` loads images regardless of design time, and the constructor skips both the default image and the observer at design time. In `readObject` I follow `setImage`: it always reloads the named image and creates the observer only at run time. At design time `paint` returns after drawing the placeholder, which now works because `_fontMetrics` is measured again.

One question is whether `getFontMetrics` is safe to call during deserialization, when the component has no peer. The constructor already calls it in the same peerless state, so it is no worse here. `MediaTracker(this)` only stores the component reference. JComponent has its own private `readObject` for its fields, and that runs before ours in the class hierarchy, so `defaultReadObject` in this class only covers StaticImage's own non-transient field.

Several comments now need to stay truthful. The note on `_fontMetrics` says it is "Measured once for _font", but it will be measured at construction and again after deserialization. The `_id` comment should mention that it starts at 0 again with the fresh tracker after deserialization. The "others not visible as properties" remark gains a note that these transient fields are rebuilt on reading. The new imports are `java.io.IOException` and `java.io.ObjectInputStream`. `ClassNotFoundException` lives in java.lang.

Callers see no difference for freshly constructed beans. `getImage` still returns the same names. `setImage` still fires the same property-change events, which the customizer listens to, and the existing tests that set a file and paint at scale 1.0 behave as before. The observable change is only for restored instances. Those now keep showing their image and no longer throw on `setImage` or on design-time paint.

A test should pin this down by serializing a StaticImage to a byte array and reading it back. It should then assert that `getImage()` still returns the name it was saved with. Calling `setImage` with another file should succeed, and `getImage` should then report the new name. Painting the restored bean into a BufferedImage's graphics at scale 1.0 should complete without an exception. A second case should restore a bean whose image was set to null, and check that it stays null and paints without error.

@@ -13,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
 import java.beans.Beans;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ResourceBundle;
 
 import javax.accessibility.Accessible;
@@ -35,7 +37,8 @@
     // property defaults
     protected String _filename = null;
 
-    // others not visible as properties
+    // others not visible as properties; being transient, they are rebuilt by readObject after
+    // deserialization
     protected transient MediaTracker tracker = new MediaTracker(this);
 
     protected transient Image _image = null;
@@ -43,14 +46,15 @@
 
     /**
      * Tracker id of the current image, raised on every change so that statusID reports only the
-     * newest image.
+     * newest image. After deserialization it starts again at 0, together with a fresh tracker.
      */
     protected transient int _id = 0;
 
     // Font for the design-mode class name and the status messages.
     private transient Font _font = new Font("Helvetica", Font.PLAIN, 12);
     /**
-     * Measured once for _font; the scale is never applied to these placeholder messages.
+     * Measured for _font at construction and again after deserialization; the scale is never
+     * applied to these placeholder messages.
      */
     private transient FontMetrics _fontMetrics;
 
@@ -67,22 +71,30 @@
             // This runs before _observer is assigned, which works because loadImage does not use
             // the observer.
             setImage("images/logo.gif");
-            _observer = new ImageObserver() {
-                public boolean imageUpdate(Image img, int infoflags, int x,
-                        int y, int width, int height) {
-                    // Once the image is complete the repaint shows it; on abort the tracker status
-                    // is neither COMPLETE nor LOADING, so the repaint shows "Failed!". Returning
-                    // false stops further updates, and true keeps them coming.
-                    if ((infoflags & (ImageObserver.ALLBITS | ImageObserver.ABORT)) != 0) {
-                        // image loading is complete or was aborted
-                        StaticImage.this.repaint();
-                        return false; // turn off observation
-                    } else {
-                        return true;
-                    }
+            _observer = createObserver();
+        }
+    }
+
+    /**
+     * Create the observer that repaints this component once its image has finished loading or
+     * was aborted.
+     */
+    private ImageObserver createObserver() {
+        return new ImageObserver() {
+            public boolean imageUpdate(Image img, int infoflags, int x,
+                    int y, int width, int height) {
+                // Once the image is complete the repaint shows it; on abort the tracker status
+                // is neither COMPLETE nor LOADING, so the repaint shows "Failed!". Returning
+                // false stops further updates, and true keeps them coming.
+                if ((infoflags & (ImageObserver.ALLBITS | ImageObserver.ABORT)) != 0) {
+                    // image loading is complete or was aborted
+                    StaticImage.this.repaint();
+                    return false; // turn off observation
+                } else {
+                    return true;
                 }
-            };
-        }
+            }
+        };
     }
 
     public String getImage() {
@@ -196,6 +208,27 @@
     }
 
     /**
+     * Restore the transient state after deserialization. Field initializers and the constructor
+     * do not run for a deserialized bean, so the tracker, font, metrics and observer are rebuilt
+     * here and the image named by the restored file name is loaded again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException,
+            ClassNotFoundException {
+        in.defaultReadObject();
+        tracker = new MediaTracker(this);
+        _font = new Font("Helvetica", Font.PLAIN, 12);
+        _fontMetrics = getFontMetrics(_font);
+        _image = null;
+        _id = 0;
+        // As in the constructor, no observer is created at design time.
+        if (Beans.isDesignTime() == false) {
+            _observer = createObserver();
+        }
+        // Registers the image under id 0 with the fresh tracker; a null name leaves no image.
+        loadImage();
+    }
+
+    /**
      * REMOVE THE IMAGE REFERENCED BY THIS COMPONENT FROM THIS COMPONENT. THIS
      * DOESN'T REMOVE THE IMAGE FROM MEMORY. THIS DOESN'T DELETE THE IMAGE.
      */
